The three-page introduction screen gives no diagnostics at all. When a user reports that "Next" stopped working, that the "I know" button went to the wrong place, or that the guide crashed while swiping, there is nothing in logcat to show which page was current, whether the "splash" extra arrived, or which exit path ran. The pager also reuses the same three page views across swipes, so a page still attached somewhere else fails without any context. The screen should log its start-up state, each button action with the page it came from, and page attach and detach, and warn when a cached page is in an unexpected state.

The activity inflates the three introduction layouts once in onCreate and keeps them in list. It hands them to an inner PagerAdapter and reads the "splash" extra from the intent. Three click handlers drive it. guideSIM opens the SIM guide. next asks the ViewPager for the following page. know either steps back or opens LoginActivity and finishes, depending on whether splash is empty. None of these paths leaves a trace. Behaviour that differs for different users therefore can't be reconstructed from a log. That covers a guide that "won't advance", a guide that returns to the binding screen instead of login, or one that closes unexpectedly.

The screen is reached from at least one flow, BindHelpActivity, which redirects here with a bundle. Whether that bundle carries "splash" probably depends on where the user came from, so the choice made in know cannot be inferred afterwards. The most useful single fact is the value of splash at creation. I log it together with the page count right after it is read in onCreate. A null and an empty string both print distinguishably ("splash=null" versus "splash="). That matters because TextUtils.isEmpty treats them the same, and the log should show which one actually arrived.

next is where silent behaviour is most likely to confuse. It calls setCurrentItem(getCurrentItem() + 1), and the existing comment already notes that on page 2 of 0–2 the request for page 3 is clamped and nothing moves. From the user's side that looks like a dead button. I read the current item once into a local and compare it with list.size() - 1. At or beyond the last page I log that the request is ignored by ViewPager. Otherwise I log the transition. setCurrentItem still receives exactly current + 1, the same value as before, so the pager's behaviour does not change. The only difference is that the single getCurrentItem call is now stored in a local, and it reads the same state. Take page 1 as an example. Today it silently moves to page 2. Afterwards it also logs "next: page 1 -> 2". On page 2 it still stays put, but logs "next: already on last page 2, request ignored by ViewPager". I extend the comment so it says that this case is now logged.

In know I put one log line at the top of each branch, before the existing calls. The back branch records the page the user left from. The login branch records the splash value it acted on. The order of redirectToActivity followed by finish stays exactly as it is, and so does the comment explaining why finish comes second. guideSIM gets a single line naming the page it was opened from. That is cheap, and it ties a SIM-guide visit to where the user was in the introduction.

The adapter is where diagnostics can explain a crash instead of just describing navigation. Pages are inflated without a parent and kept for the life of the activity, and the same View objects are added and removed as pages come into range. If destroyItem is ever skipped for a page, the cached view keeps its parent. This could happen after a data-set change, or if the adapter is later set on a second pager. The next instantiateItem would then hand ViewGroup.addView a child that is still attached, which the platform rejects with an IllegalStateException. The stack trace of that exception names neither the page nor the parent. So before addView I check page.getParent() and emit a warning with the position and the parent. Then I proceed exactly as before. I deliberately do not remove the view from its old parent or skip the add. That would change behaviour and hide a real bug, and this work is about making the state visible, not about repairing it.

destroyItem has a quieter mismatch. It ignores the key object ViewPager passes in and removes list.get(position) instead. isViewFromObject uses identity and instantiateItem returns the view itself, so the two should always agree. If they ever don't, the wrong view would be detached without any sign. I warn when the passed object is not the cached view for that position, then remove list.get(position) as today. Both adapter methods also log the position at debug level, so a sequence of swipes shows which pages were attached and detached.

I considered attaching a page-change listener to log every swipe. The indicator takes the pager through setViewPager and probably installs its own listener. Depending on the support library version, adding a second one might either need an API I can't rely on or replace the indicator's listener and break the dots. Logging from instantiateItem and destroyItem covers page lifecycle without touching listener wiring, so I prefer that.

For the tag I add a private static final TAG holding the class name and import android.util.Log. That is the plain platform logger, and it needs no other dependency. Routine flow uses Log.d. Only the two inconsistency checks use Log.w, so they stand out when filtering. Nothing logged is sensitive. The splash extra is a navigation flag read by this screen, and positions are small integers.

Most of this is hard to unit-test, but a Robolectric-style test could pin down a few points. It could start the activity with and without "splash" and assert the onCreate message. It could call next three times and check that the third call logs the ignored request while getCurrentItem stays at 2. It could also attach one cached page to a dummy parent, call instantiateItem for that position, and check that the warning appears before the IllegalStateException. That last check confirms the diagnostic does not swallow the failure.

@@ -10,6 +10,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
     List<View> list = new ArrayList<View>();
     private String splash;
     CirclePageIndicator mPagerIndicator;
+    private static final String TAG = "GuideS3Activity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,12 +50,14 @@
         mGuideViewPager.setAdapter(adapter);
         mPagerIndicator.setViewPager(mGuideViewPager);
         splash = getIntent().getStringExtra("splash");
+        Log.d(TAG, "onCreate: pages=" + list.size() + ", splash=" + splash);
     }
 
     /**
      * SIM卡教程
      */
     public void guideSIM(View view) {
+        Log.d(TAG, "guideSIM: opening SIM guide from page " + mGuideViewPager.getCurrentItem());
         redirectToActivity(mContext, GuideS2SIMActivity.class, null);
     }
 
@@ -64,8 +68,15 @@
      */
     public void next(View view) {
         // ViewPager clamps the target, so on page 2 of 0–2 the request for page 3 leaves the pager
-        // unchanged.
-        mGuideViewPager.setCurrentItem(mGuideViewPager.getCurrentItem() + 1);
+        // unchanged. That case is logged so a "dead" Next button can be told apart from a fault.
+        int current = mGuideViewPager.getCurrentItem();
+        int last = list.size() - 1;
+        if (current >= last) {
+            Log.d(TAG, "next: already on last page " + current + ", request ignored by ViewPager");
+        } else {
+            Log.d(TAG, "next: page " + current + " -> " + (current + 1));
+        }
+        mGuideViewPager.setCurrentItem(current + 1);
     }
 
     /**
@@ -76,8 +87,10 @@
     public void know(View view) {
         // Covers a missing extra as well as an empty string; both lead to an ordinary back step.
         if (TextUtils.isEmpty(splash)) {
+            Log.d(TAG, "know: no splash extra, going back from page " + mGuideViewPager.getCurrentItem());
             super.onBackPressed();
         } else {
+            Log.d(TAG, "know: splash=" + splash + ", opening LoginActivity");
             redirectToActivity(mContext, LoginActivity.class, null);
             // Finished after the redirect so that going back from login does not return here.
             finish();
@@ -99,16 +112,27 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             ViewPager vp = (ViewPager) container;
-            vp.removeView(list.get(position));
+            View page = list.get(position);
+            if (page != object) {
+                Log.w(TAG, "destroyItem: key for page " + position + " is not the cached view");
+            }
+            Log.d(TAG, "destroyItem: page " + position);
+            vp.removeView(page);
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             ViewPager vp = (ViewPager) container;
+            View page = list.get(position);
             // The view itself is the key returned to ViewPager, matching the identity check in
             // isViewFromObject.
-            vp.addView(list.get(position), 0);
-            return list.get(position);
+            if (page.getParent() != null) {
+                Log.w(TAG, "instantiateItem: page " + position + " is still attached to "
+                        + page.getParent() + "; addView will reject it");
+            }
+            Log.d(TAG, "instantiateItem: page " + position);
+            vp.addView(page, 0);
+            return page;
         }
     }
 }
